A cloud request can hang forever even though it carries a timeout. If the server answers with its headers and then goes quiet in the middle of the body, the calling thread waits without limit, because the timeout no longer counts once the headers are in. Make a stalled body fail after the request's own timeout, as the same kind of unchecked I/O failure callers already get when a request times out, and let go of the connection. A long download that keeps making progress must still succeed, even when it takes longer than the timeout overall.

The shared transport builds an HttpRequest that carries the caller's timeout and passes it to the blocking `send` with `BodyHandlers.ofByteArray()`. That call returns only when the whole body has been collected. The timeout on an HttpRequest looks as if it covers that whole stretch, but on widely used Java releases such as 21 the client stops its timer when the response headers arrive. From then on nothing limits the wait, and the connect timeout on the client does not help either, because the connection is long since open.

Take a request with a timeout of 30 seconds. The server sends status 200 and its headers after one second, then 4096 bytes of body, then nothing, with the socket left open. Under the present lines `send` never returns and no exception is raised, so the thread is lost until someone interrupts it. What I want is a failure about 30 seconds after those 4096 bytes came in, as an UncheckedIOException around an HttpTimeoutException. `CloudSession` and `LibraryModel` both use this transport by default, so the fix belongs here and not in each caller.

The simplest cure is one deadline for everything: `sendAsync` followed by a single `get` with the timeout. I reject it because it breaks calls that work today. With a timeout of 5 seconds and a body that arrives in parts every 2 seconds for a minute, the present code returns the complete body, while a total deadline gives up after 5 seconds. The fault is silence, not length, so the limit has to apply to each gap between parts. In that second example the longest gap is 2 seconds, the limit of 5000 milliseconds is never reached, and the caller gets the same bytes as before.

To measure gaps I need to see the parts as they arrive, which `ofByteArray` does not offer. `BodySubscribers.ofByteArrayConsumer` does, and `mapping` turns its result back into a byte array. So a small body handler, `BodyClock`, can append each part to a buffer and record `System.nanoTime()`. It also records the time when `apply` is called, which is when the headers are in, so a server that sends headers and no body byte at all is caught too. The recorded time is volatile, since the client's threads write it and the calling thread reads it.

The waiting stays in the calling thread, so I need no timer thread. `exchange` waits for what is left of the current gap. When that wait runs out, it checks the clock again: if a part has come in meanwhile, it waits once more, and only a gap that has reached the limit becomes an HttpTimeoutException. Before the headers the clock reports zero idle time, so this loop never fails a request in that phase. The JDK's own timeout still decides there, and with it the exception type a caller sees for a slow connect or a slow first answer.

Moving from `send` to `sendAsync` changes how failures arrive, and that has to be undone inside `exchange`. The future wraps them in an ExecutionException, so I unwrap the cause. An IOException goes on as it is and lands in the existing catch that makes it an UncheckedIOException. IllegalArgumentException and SecurityException are the unchecked types that `send` documents, so they pass through. Anything else becomes an IOException with its cause attached.

Giving up must also release the exchange, or the stalled connection stays open behind the caller's back. A `cancel(true)` in a finally block covers both the stall and an interrupted wait, and it does nothing on a future that is already complete. On Java 16 and later this is documented as an attempt to abort the exchange; on older releases it would only end the future. An InterruptedException still reaches the existing catch for it.

Some limits remain. A server that trickles one byte just inside every gap can still hold the thread for a long time; that is the price of keeping slow downloads alive. An empty body works, because the mapping then yields an empty array. I keep the arithmetic in milliseconds so that an extremely large timeout does not overflow in a conversion to nanoseconds.

A test should run a local server with a short timeout and pin down three cases: headers followed by silence, and part of a body followed by silence, both fail with an HttpTimeoutException as the cause; a body sent in steady parts for longer than the timeout arrives whole. A fourth case should interrupt the caller during a stalled body and expect the CancellationException with the interrupt flag set.

@@ -1,18 +1,21 @@
 /*
  * Sends one HTTP request through a shared JDK HttpClient and turns the reply into a
  * CloudTransport.Response. The urlSession lambda builds an HttpRequest from the request's URL,
- * timeout, headers, method and optional body, and sends it synchronously. It then folds each
- * response header's values into one string. Failures come out unchecked: I/O errors as
+ * timeout, headers, method and optional body, sends it and waits for the whole reply. The timeout
+ * limits the wait for the response headers, and after that each gap between parts of the body. The
+ * lambda then folds each response header's values into one string. Failures come out unchecked: I/O errors as
  * UncheckedIOException, and interruption as CancellationException with the thread's interrupt flag
  * set again.
  */
 package com.evmevik.burin.core.catalog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CloudTransports {
     private CloudTransports() {}
@@ -43,6 +49,61 @@
     private static final Set<String> restricted = Set.of(
             "connection", "content-length", "expect", "host", "upgrade");
 
+    /**
+     * Collects the body and notes when its latest part came in. The JDK's request timeout may stop
+     * counting at the response headers, so the body needs a clock of its own.
+     */
+    private static final class BodyClock implements HttpResponse.BodyHandler<byte[]> {
+        private volatile Long latest; // null until the headers are in
+
+        @Override
+        public HttpResponse.BodySubscriber<byte[]> apply(HttpResponse.ResponseInfo info) {
+            latest = System.nanoTime();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            return HttpResponse.BodySubscribers.mapping(
+                    HttpResponse.BodySubscribers.ofByteArrayConsumer(part -> {
+                        latest = System.nanoTime();
+                        part.ifPresent(bytes::writeBytes);
+                    }),
+                    done -> bytes.toByteArray());
+        }
+
+        long idleMillis() {
+            Long last = latest;
+            return last == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        }
+    }
+
+    private static HttpResponse<byte[]> exchange(HttpRequest request)
+            throws IOException, InterruptedException {
+        long limit = request.timeout().orElseThrow().toMillis();
+        BodyClock clock = new BodyClock();
+        var reply = Client.client.sendAsync(request, clock);
+        try {
+            while (true) {
+                try {
+                    return reply.get(limit - clock.idleMillis(), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Until the headers are in, idleMillis is 0 and the JDK's own timeout decides.
+                    if (clock.idleMillis() >= limit) {
+                        throw new HttpTimeoutException("Response body stalled");
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException || cause instanceof SecurityException) {
+                throw (RuntimeException) cause;
+            }
+            throw cause instanceof IOException
+                    ? (IOException) cause
+                    : new IOException(cause.getMessage(), cause);
+        } finally {
+            // Aborts a stalled or interrupted exchange; a finished one is left alone.
+            reply.cancel(true);
+        }
+    }
+
     public static final CloudTransport urlSession = request -> {
         HttpRequest.Builder b = HttpRequest.newBuilder(request.url())
                 .timeout(Duration.ofMillis((long) (request.timeout() * 1000)));
@@ -57,7 +118,7 @@
         b.method(request.method(), body);
         HttpResponse<byte[]> r;
         try {
-            r = Client.client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+            r = exchange(b.build());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
